The confirm button of the tips dialog reacts from the moment the dialog appears, so a stray or hurried tap can confirm something the user has not read yet. The dialog's model only carries three texts and gives callers no way to prevent this.

Let a caller ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped and shows the seconds left after its label. Afterwards it gets its normal label back and works as usual. The wait starts over each time the dialog is shown. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do today.

NormalDialogModel holds only content, sureText and cancelText, so a caller can choose the wording of the dialog but not how its confirm button behaves. The listener on tvSure calls callback?.onSure() and then dismiss(), with no condition in front of either call. A tap that lands just as the dialog opens is therefore treated as a considered answer. That hardly matters for a notice, but it does matter when onSure starts something hard to undo. LogoutActivity, for instance, passes a tip with a confirm and a cancel text, and it is probably the sort of caller that would want a short wait.

The wait belongs in the model, because that is where callers already describe the dialog. I add sureDelaySeconds as the last constructor parameter, with a default of 0. Callers such as LogoutActivity pass their texts by position, so a new parameter in any earlier position would break them. With the default, startSureCountdown returns at its first line, and neither the text nor the enabled state of tvSure is touched.

I could ignore early taps inside the click listener, but the button would then look ready and do nothing, which reads as a fault. Disabling tvSure and writing the remaining seconds after its label tells the user why it does not respond yet. I do not know whether the layout gives tvSure a distinct disabled colour, so the visible number is what has to carry the message. The listener itself stays as it is, because a disabled view does not deliver clicks.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after 1000 ms. tvSure.postDelayed would look shorter, but Dialog detaches its view before it calls onStop, and removeCallbacks on a detached view does not reach a message that is already in the handler's queue. CountDownTimer is the other candidate. Its ticks report milliseconds that have to be rounded, and older platform versions skip the tick for the last partial second. Counting whole seconds in sureSecondsLeft avoids both problems.

The countdown starts in onStart rather than onCreate, because a dialog that is dismissed and shown again goes through onStart again but not through onCreate. The call comes directly after super.onStart(), so it does not depend on the window code that follows. onStop removes the pending callback, which means a dialog cancelled halfway leaves no tick running, and a second showing cannot end up with two chains counting down together.

Showing the dialog again also affects the label. If the dialog closes while the button reads "OK (2)", taking the label from the button at the next start would produce "OK (2) (3)". I therefore store sureLabel once in initViews, just before the confirm listener is set and before any tick has run. It is read from tvSure itself rather than from model.sureText, so a model with an empty confirm text still counts down behind whatever text the button has at that point.

Take NormalDialogModel("Delete this?", "OK", "Cancel"). Today a tap on OK right after opening calls onSure and dismisses the dialog, and with the new parameter left at 0 it still does. With a sureDelaySeconds of 3, the button reads "OK (3)" at once, "OK (2)" after one second, "OK (1)" after two, and "OK" after three, when it is enabled again. A tap during the first three seconds calls nothing and leaves the dialog open, while a tap on Cancel still closes it. A negative value such as -1 is handled like 0, because the check is sureDelaySeconds <= 0.

A test should show the dialog with a delay of 3, advance the main looper one second at a time, and check both the text and isEnabled at each step. It should also dismiss the dialog after one second, show it again, and expect "OK (3)" with the count moving one step per second. A last case should use a model without a delay and check that the confirm button is enabled with a plain label straight away.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,25 @@
 ) : AlertDialog(ctx) {
 
     private lateinit var viewBinding: LightpdfDialogNormalWithIconBinding
+
+    private lateinit var sureLabel: CharSequence
+    private var sureSecondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Shows the remaining seconds after the label, once per second. At zero the button gets its
+    // plain label back and can be tapped.
+    private val sureCountdown = object : Runnable {
+        override fun run() {
+            if (sureSecondsLeft > 0) {
+                viewBinding.tvSure.text = "$sureLabel ($sureSecondsLeft)"
+                sureSecondsLeft--
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                viewBinding.tvSure.text = sureLabel
+                viewBinding.tvSure.isEnabled = true
+            }
+        }
+    }
 
     private fun initViews() {
         viewBinding.tvContent.text = model.content
@@ -42,13 +63,29 @@
             dismiss()
         }
 
+        // Kept before any countdown changes the text, so that every showing starts from it.
+        sureLabel = viewBinding.tvSure.text
         viewBinding.tvSure.setOnClickListener {
             callback?.onSure()
             dismiss()
         }
     }
 
-    class NormalDialogModel(val content: String = "", val sureText: String = "", val cancelText: String = "")
+    private fun startSureCountdown() {
+        if (model.sureDelaySeconds <= 0) return
+        sureSecondsLeft = model.sureDelaySeconds
+        viewBinding.tvSure.isEnabled = false
+        sureCountdown.run()
+    }
+
+    // sureDelaySeconds keeps the confirm button disabled for that long after each showing; 0 means
+    // no wait.
+    class NormalDialogModel(
+        val content: String = "",
+        val sureText: String = "",
+        val cancelText: String = "",
+        val sureDelaySeconds: Int = 0
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +98,7 @@
 
     override fun onStart() {
         super.onStart()
+        startSureCountdown()
 
         // AlertDialog can set this flag on its window; clearing it lets the window interact with
         // the soft keyboard.
@@ -74,4 +112,9 @@
         // Zero padding lets the rounded background drawable reach the edges of the content.
         window?.decorView?.setPadding(0, 0, 0, 0)
     }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(sureCountdown)
+        super.onStop()
+    }
 }
